The inland group-tour order row gives the number of adults and the number of children separately, but nothing gives the size of the whole party. Any screen that wants to show or check the total has to call both counts and add them itself. That invites a third copy of the parsing rules or a direct read of the raw strings. The order row should be able to report its total traveller count, following the same rule as the two existing counts: a missing or unreadable field counts as zero, and the caller never sees an exception.

Today the bean keeps `manCount` and `childCount` as strings, because the server sends them that way. It has two getters, `getChildCount` and `getAdultCount`, and each turns one field into an int. Both do it with the same nine lines. They start a local at 0, skip parsing when `TextUtils.isEmpty` is true, call `Integer.parseInt` inside a try, and on any exception print the stack trace and keep 0. The only differences are the field each one reads and the name of the local variable.

What is missing is the party size. A list row for a group tour naturally wants to say how many people travel. The row view currently builds its text from the two counts one at a time. Anything that needs the sum has to put it together by hand, and the easiest shortcut is to parse `manCount` or `childCount` directly, which would lose the fallback to 0.

I want the sum on the bean, in one accessor that adds `getAdultCount()` and `getChildCount()`. Building on the existing getters, rather than reading the fields again, means the total can never use a different rule from the two parts.

Writing that accessor with its own parsing would create a third copy of the same try/catch, so I first move the parsing into one private static helper that takes the raw string. It has exactly the present behaviour: 0 to start, no parse for null or empty, `Integer.parseInt` in a try, `printStackTrace` and 0 on failure. `getChildCount` and `getAdultCount` become one-line calls to it with `this.childCount` and `this.manCount`. Their javadoc stays true word for word. Null, empty or non-integer text still gives 0, and `getAdultCount` still follows the same rule as `getChildCount`. I place the helper at the end of the class, after `getUnpaidPrice`. I leave `getUnpaidPrice` alone because it parses doubles, and folding it into the int helper would change what it does with values like "1200.50".

I considered adding a stored total field instead. That would be a new key the server knows nothing about, and the value would go stale if either count changed. A computed getter has neither problem. I also considered a method that returns a ready-made label such as "成人2人 儿童1人". The row view already builds its own label and decides what to leave out, so text on the bean would duplicate that and tie the bean to one layout. A plain int leaves the formatting to whoever displays it.

Some examples. With `manCount` "2" and `childCount` "1", the two getters give 2 and 1, both before and after the change, and the new total is 3. With `manCount` "2" and `childCount` "abc", `getChildCount` catches the `NumberFormatException`, prints it and gives 0 (that is the behaviour today too), so the total is 2. With both fields null the total is 0 and nothing is printed. "2.5" in either field still counts as 0, just as the existing javadoc says.

For edge cases, a negative string such as "-1" parses today and still does, so the total can come out lower than the adult count. I leave that as it is, because the existing getters accept it and the new accessor should not quietly disagree with them. An overflow from adding two int counts is not realistic for a tour booking, so I add no guard for it. Calling the total prints a stack trace once for each bad field, exactly as calling the two getters separately already does. The header comment at the top of the class lists what each helper does, so I extend it with one sentence about the total.

Callers see no difference. The row view's checks on `getAdultCount() > 0` and `getChildCount() > 0` get the same values as before, and no public field changes name. A test should pin down the total for two valid counts, for one unparsable count, for both counts null, and for a decimal string. It should also confirm that the two existing getters still return 0 for empty and for "2.5".

@@ -1,6 +1,7 @@
 /*
  * List-row bean for an inland group-tour order. Counts and amounts arrive as strings.
- * getChildCount and getAdultCount turn the counts into ints, falling back to 0. getUnpaidPrice
+ * getChildCount and getAdultCount turn the counts into ints, falling back to 0, and
+ * getTotalCount adds them up for the whole party. getUnpaidPrice
  * subtracts what the buyer has paid from amountBuyer to give the open balance.
  */
 package com.alratec.module.order.bean;
@@ -48,15 +49,7 @@
      * also gives 0, so callers never see an exception.
      */
     public int getChildCount() {
-        int childCount = 0;
-        if (!TextUtils.isEmpty(this.childCount)) {
-            try {
-                childCount = Integer.parseInt(this.childCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return childCount;
+        return parseCount(this.childCount);
     }
 
     /**
@@ -64,15 +57,15 @@
      * yields 0.
      */
     public int getAdultCount() {
-        int adultCount = 0;
-        if (!TextUtils.isEmpty(this.manCount)) {
-            try {
-                adultCount = Integer.parseInt(this.manCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return adultCount;
+        return parseCount(this.manCount);
+    }
+
+    /**
+     * Adults plus children for the whole order, each counted by the same rule, so an unparsable
+     * field adds nothing. For example, manCount "2" and childCount "abc" give 2.
+     */
+    public int getTotalCount() {
+        return getAdultCount() + getChildCount();
     }
 
     /**
@@ -99,4 +92,20 @@
         }
         return settlementAmount - buyerPay;
     }
+
+    /**
+     * Parses a count field. Null, empty or non-integer text yields 0; the parse failure is
+     * printed rather than thrown.
+     */
+    private static int parseCount(String value) {
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                count = Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
